A pre-fuelling record keeps km and plate as free text, so nobody can tell from the record how far a vehicle went since an earlier fuelling or what it averages. Let a record give its km as a number, accepting thousands points, a decimal comma or point and a trailing "km". It should also recognise the same plate despite case and punctuation, and give the distance and the average per unit of quantity, to three decimals, against an earlier record. Where the data does not support an answer, give none rather than fail. Stored values and existing accessors must stay as they are.

The entity holds km and placa as plain strings of up to 100 characters. The comment above km says outright that no numeric range or format is enforced, and setKm and setPlaca only assign what they are handed. The header comment says the class neither computes nor checks any of its values. That is fine for storage, but a record that holds a km reading, a plate and a quantity has nearly everything needed for a consumption figure and offers no way to reach it.

The cause is the text itself. A km of "123.456" most likely means one hundred and twenty-three thousand and some, yet passing it straight to BigDecimal gives 123.456, a wrong answer with no complaint. A km of "123.906,5 km" makes the same constructor throw NumberFormatException. Each consumer would have to settle these conventions on its own, and two consumers would easily settle them differently.

I considered turning km into a numeric column and cleaning the plate inside its setter. Both would alter what is stored: existing rows may contain text that fits no number, and a caller that sets a plate and reads it back would get something else. So the fields, their columns and their accessors stay put, and the interpretation happens only when somebody asks for it.

The interpretation belongs in this class rather than in a screen or a helper, because every input is one of its own fields. I know that NFCeItem accepts one of these records and that a table model already reads its quantity, closing value, index and date. Both would probably want the same answer if they ever present consumption, and the record is what they share.

For the reading I use two patterns. The first accepts one to three digits not starting with zero, then one or more groups of a point and three digits, then an optional comma and decimals; there the points are removed. The second accepts digits with at most one decimal mark, either comma or point. A trailing "km" in any case is stripped beforehand, along with the spaces before it. Anything that fits neither pattern yields null.

One input is truly ambiguous: "123.456" could be a decimal with three places. I read it as thousands, since an odometer with three decimals is much less likely than a grouped one. By contrast "1234.567" has four digits before the point, so it misses the grouped pattern and is read as a decimal, and "0.500" also stays a decimal because a grouped reading may not begin with zero. A negative sign fits neither pattern, so it gives no reading.

Plates get a gentler treatment. I upper-case the text with Locale.ROOT, so that the machine's language has no say in the result, and drop everything outside A to Z and 0 to 9. "abc-1234" and "ABC 1234" both become "ABC1234". If nothing is left, the plate counts as missing, and two missing plates are not taken to be the same vehicle. Otherwise every record without a plate would match every other one.

This comparison forgives spelling and nothing more. If an operator types a phrase such as "SEM PLACA" in the field, it normalises to "SEMPLACA" and matches another record holding the same phrase. I do not want a list of such phrases in an entity, because I have no grounds for deciding what belongs on it. A caller choosing which earlier record to pass probably has to be careful there.

The distance takes the earlier record as an argument instead of searching for it, because an entity has no business running queries. It requires matching plates and two readable km values, and it returns null when the current reading is lower than the earlier one. I do not order by dataAbastecimento: it is mapped as TemporalType.DATE, which keeps only the calendar date, so two fuellings on the same day cannot be told apart by it. The readings give the order directly, and swapped arguments with different readings give null instead of a negative distance.

The average divides that distance by the quantity of the current record, the usual reckoning when a tank is topped up each time: what goes in now replaces what was used since the last fill. With partial fills the figure is only approximate, and the method comment should say so. The quantity is a Double, so it may be null, zero, negative, NaN or infinite. None of these can produce a sensible average, and BigDecimal.valueOf would throw for the last two, so all of them give null.

I return BigDecimal although the stored amounts are Double. The readings come from decimal text, and subtracting them as decimals keeps tenths exact. The division needs a fixed scale, because a quotient may not terminate, so I take three places with HALF_UP. Equal readings give a distance of zero and an average of 0.000, which is a true statement about the data and not a missing one.

Take an earlier record with km "123.456" and plate "abc-1234", and a current one with km "123.906,5 km", plate "ABC 1234" and quantity 40. Today the class hands back those two strings and the quantity and goes no further. With the new methods the readings are 123456 and 123906.5, the plates match, the distance is 450.5 and the average is 11.2625 rounded to 11.263. If the current km were mistyped as "12390", the distance and the average would both be null.

The mapping annotations sit on the fields, so the provider probably uses field access and will not look for columns behind new methods. I still avoid get names for the parameterless ones, so that tools that collect bean properties do not pick up extra values. The patterns are static and do not become entity state. New public methods do alter the default serial version of a Serializable class that declares none, so if instances travel between separately deployed parts, those parts probably have to be updated together. The header comment also has to change, since it would otherwise claim that the class computes nothing.

A test should pin the reading of "123.456", "123.906,5 km", "1234.567", "0.500", an empty string and plain words, with null for the last two. It should check that plates match across case and punctuation, and that missing plates never match. For the distance it should cover equal, lower and unreadable readings and a null earlier record. For the average it should cover 11.263 from the example and null for a missing, zero or NaN quantity. Lastly, it should confirm that getKm and getPlaca still return the original text after all these calls.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of NF_CE_PRE_ABASTECIMENTO as a JPA entity that links a record to a
  * BicoBombaCombustivel and stores a date, an index, km and plate text, a quantity and a closing
- * value, none of which the class computes or checks. The database sequence assigns identificador
+ * value, none of which is checked when it is set. On request the class reads the km and plate text
+ * and works out the distance and the average since an earlier record of the same plate; these
+ * results are never stored. The database sequence assigns identificador
  * on insert. equals, hashCode and toString all read only that key, so two separate instances match
  * only after both carry the same saved identifier.
  */
@@ -9,8 +11,12 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,6 +35,23 @@
 public class NFCePreAbastecimento implements InterfaceVO, Serializable {
 
     /**
+     * Readings such as 123.456 or 123.456,7, where points part the thousands and a comma starts
+     * the decimals.
+     */
+    private static final Pattern KM_COM_MILHAR = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?");
+
+    /**
+     * Readings such as 123456, 123456,7 or 123456.7, with at most one decimal mark of either kind.
+     */
+    private static final Pattern KM_SEM_MILHAR = Pattern.compile("\\d+([.,]\\d+)?");
+
+    private static final Pattern UNIDADE_KM = Pattern.compile("\\s*km$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SEPARADOR_PLACA = Pattern.compile("[^A-Z0-9]");
+
+    private static final int CASAS_MEDIA_KM = 3;
+
+    /**
      * allocationSize 1 makes the provider draw one sequence value per insert instead of reserving
      * a block, so keys follow the database sequence directly. The field stays null until the
      * entity is persisted.
@@ -50,7 +73,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar date, so any time of day on the Date set here is
-     * dropped on save.
+     * dropped on save. Two records of the same day therefore cannot be put in order by this field,
+     * and calcularKmPercorrido relies on the km readings instead.
      */
     @Temporal(TemporalType.DATE)
     private Date dataAbastecimento;
@@ -59,13 +83,21 @@
 
     /**
      * Stored as text of up to 100 characters, so no numeric range or format is enforced here.
+     * lerKm gives the number the text stands for, when there is one.
      */
     @Column(length = 100)
     private String km;
 
+    /**
+     * Free text as well, so one plate may be spelled in several ways. isMesmaPlaca compares two
+     * records without regard to case, spaces and punctuation.
+     */
     @Column(length = 100)
     private String placa;
 
+    /**
+     * Amount of this record alone. calcularMediaKm divides the distance by it.
+     */
     private Double quantidade;
 
     private Double valorEncerrante;
@@ -110,6 +142,24 @@
         this.km = km;
     }
 
+    /**
+     * Reads the km text as a number, ignoring a trailing "km". 123.456 is taken as thousands, so
+     * it gives 123456, while 1234.567 does not fit that grouping and is taken as a decimal.
+     * Returns null when the text is missing or is not a reading.
+     */
+    public BigDecimal lerKm() {
+        if (km == null) {
+            return null;
+        }
+        String texto = UNIDADE_KM.matcher(km.trim()).replaceFirst("");
+        if (KM_COM_MILHAR.matcher(texto).matches()) {
+            texto = texto.replace(".", "");
+        } else if (!KM_SEM_MILHAR.matcher(texto).matches()) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(',', '.'));
+    }
+
     public String getPlaca() {
         return placa;
     }
@@ -118,12 +168,62 @@
         this.placa = placa;
     }
 
+    /**
+     * Gives the plate in upper case with only its letters and digits, for example ABC1234 for
+     * abc-1234, or null when nothing is left of it.
+     */
+    public String normalizarPlaca() {
+        if (placa == null) {
+            return null;
+        }
+        String texto = SEPARADOR_PLACA.matcher(placa.toUpperCase(Locale.ROOT)).replaceAll("");
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Two records without a plate are not taken to be of the same vehicle.
+     */
+    public boolean isMesmaPlaca(NFCePreAbastecimento outro) {
+        String placaAtual = normalizarPlaca();
+        return placaAtual != null && outro != null && placaAtual.equals(outro.normalizarPlaca());
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Distance between an earlier record of the same plate and this one. Returns null when the
+     * plates differ, when either km cannot be read or when this km is the lower of the two.
+     */
+    public BigDecimal calcularKmPercorrido(NFCePreAbastecimento anterior) {
+        if (!isMesmaPlaca(anterior)) {
+            return null;
+        }
+        BigDecimal kmAtual = lerKm();
+        BigDecimal kmAnterior = anterior.lerKm();
+        if (kmAtual == null || kmAnterior == null || kmAtual.compareTo(kmAnterior) < 0) {
+            return null;
+        }
+        return kmAtual.subtract(kmAnterior);
+    }
+
+    /**
+     * Average km per unit of quantidade since the earlier record. It takes the quantity of this
+     * record as what was used on the way, so it is only approximate when the tank is not filled
+     * each time. Returns null without a distance or without a positive, finite quantity.
+     */
+    public BigDecimal calcularMediaKm(NFCePreAbastecimento anterior) {
+        BigDecimal percorrido = calcularKmPercorrido(anterior);
+        // The negated comparison also turns away NaN, which BigDecimal.valueOf would reject.
+        if (percorrido == null || quantidade == null || quantidade.isInfinite() || !(quantidade > 0)) {
+            return null;
+        }
+        return percorrido.divide(BigDecimal.valueOf(quantidade), CASAS_MEDIA_KM, RoundingMode.HALF_UP);
     }
 
     public Double getValorEncerrante() {
